The base activity repeats the same small checks in several places. The "dismiss the wait dialog if it exists and is showing" test is written out twice: once in hideDialog and once in onDestroy. The title bar getter is called twice in a row in both onCreate and setTitle, and getLayoutId() is called twice in onCreate. Because of this, the dialog-dismissal rule can drift between its two copies. I'd like each rule to live in one place and each value to be read once per method. Everything subclasses and helpers like the loading observer see today must stay the same.

The class does three jobs: it sets up content from getLayoutId(), it wires the first TitleBar to itself, and it manages one lazily built wait dialog. The duplication sits in the small guards around each job. onCreate calls getLayoutId() once for the `> 0` test and again to pass it to setContentView. It then calls getTitleBar() once for the null check and again to set the listener. setTitle repeats the title-bar pattern: a null check through the getter, then another getter call to set the text. hideDialog and onDestroy each spell out `mDialog != null && mDialog.isShowing()` followed by `mDialog.dismiss()`. The only difference is that hideDialog also requires `!isDestroyed()`.

The double getter calls are not wrong, since getTitleBar() caches a non-null result in mTitleBar. A second call right after a non-null first call returns the same object. Still, the code reads as if the lookup might change between the two calls, and it sends every reader into the getter to confirm that it doesn't. The same goes for getLayoutId(). It is abstract, so a subclass decides what it returns. Reading it once means the value that passed the `> 0` test is exactly the value handed to setContentView, so the check and the use always agree.

The dialog guard is the more important piece. The "exists and is showing" condition is the invariant for dismissing safely, and it lives in two places that have to stay in step. I plan to move it into a private helper that only dismisses. hideDialog then becomes "if not destroyed, dismiss". onDestroy calls the same helper directly and then clears mDialog. The helper stays private and keeps its own name, so it doesn't shadow or collide with the public hideDialog, hideLoading, showDialog and showLoading methods. Subclasses and LoadingObserver call those public methods, and they keep their signatures and behaviour.

I considered having onDestroy just call hideDialog(). The existing comment there deliberately skips hideDialog's isDestroyed check. By the time onDestroy runs, isDestroyed() probably already reports true, so routing through hideDialog would likely leave a showing dialog undismissed and leak its window. That is why the shared piece has to be the bare "null and showing" dismissal, and why the isDestroyed condition stays only in hideDialog. The onDestroy comment needs a small rewording, because it will no longer dismiss "directly" but through the helper. What it still says about skipping the isDestroyed check remains true.

In hideDialog the condition order changes from `mDialog != null && mDialog.isShowing() && !isDestroyed()` to checking `!isDestroyed()` first and then the helper's null and showing test. All three parts are side-effect-free queries joined by `&&`, so the result is the same for every combination. The dialog is dismissed exactly when it exists, is showing, and the activity is not destroyed.

For the title bar, both onCreate and setTitle get a local TitleBar variable that holds the getter's result once. If the layout has no TitleBar, the getter returns null and nothing is cached, just as before. The local is null, the listener or title is not set, and a later call still searches again because mTitleBar stays null. If a bar exists, the local holds the same instance the second getter call would have returned. WebViewActivity replaces the listener through getTitleBar() after super.onCreate, and it is unaffected.

Two concrete cases. Take a subclass whose getLayoutId() returns a positive id and whose layout holds a TitleBar. Today that is two getLayoutId() calls, two getTitleBar() calls, one findTitleBar walk, and the listener set on that bar. Afterwards it is one getLayoutId() call, one getTitleBar() call, the same single walk, and the same listener on the same bar. Now take a showing dialog at onDestroy. Today the inline check sees it non-null and showing, dismisses it, and nulls the field. Afterwards the helper applies the identical test and dismisses, and the field is nulled right after. A call to hideDialog() on a live activity with a showing dialog dismisses it both before and after. If the dialog was never created, both versions do nothing.

A test should pin a few things down. showDialog followed by hideDialog on a live activity dismisses the dialog. onDestroy with a showing dialog dismisses it and leaves the field cleared, even though hideDialog would have declined at that stage. A layout without a TitleBar still gets through onCreate and setTitle without a null dereference. setTitle on a layout with a bar updates both the activity title and the bar text.

@@ -47,14 +47,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a positive id sets the content; zero or a negative value leaves subclasses to set
-        // it up themselves.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        // it up themselves. The id is read once so the check and setContentView agree.
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
             ButterKnife.bind(this);
             // The lookup runs after setContentView, because before that the content frame has no
             // children.
-            if (getTitleBar() != null) {
-                getTitleBar().setOnTitleBarListener(this);
+            TitleBar titleBar = getTitleBar();
+            if (titleBar != null) {
+                titleBar.setOnTitleBarListener(this);
             }
             initView();
             initData();
@@ -101,8 +103,9 @@
         // super.setTitle sets the activity title; the bar text is set as well when a TitleBar
         // exists.
         super.setTitle(title);
-        if (getTitleBar() != null) {
-            getTitleBar().setTitle(title);
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitle(title);
         }
     }
 
@@ -148,7 +151,16 @@
     }
 
     public void hideDialog() {
-        if (mDialog != null && mDialog.isShowing() && !isDestroyed()) {
+        if (!isDestroyed()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog when one exists and is showing; hideDialog and onDestroy share it.
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
@@ -166,11 +178,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses directly, without hideDialog's isDestroyed check, then drops the dialog before
-        // the activity goes.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // Dismisses without hideDialog's isDestroyed check, then drops the dialog before the
+        // activity goes.
+        dismissDialog();
         mDialog = null;
         super.onDestroy();
     }
